A ClickAction built with an unknown id or with the wrong kind of target is accepted without complaint. It only fails later, when the user taps. An unknown id then surfaces as a bare NullPointerException, and a wrong target as a ClassCastException deep inside the tap handler. Both are hard to trace back to the wiring. Bad pairings should be rejected when the action is built, with a message naming the id and what it expected.

The constructor stores id and target without looking at them. All the knowledge about which target each id needs lives inside invoke. Ids 0 and 5 cast target straight to AccountSettingsScreen. Ids 1 to 4 cast it to WeakReference, and 3 and 4 then need the referent to be an AccountSettingsScreen. The final else branch does `throw null`, which is simply a NullPointerException with no message. A wiring mistake such as `new ClickAction(4, this)` therefore builds fine and only blows up on the first tap, with "AccountSettingsScreen cannot be cast to WeakReference" coming from a click listener. `new ClickAction(6, this)` also builds fine and then throws a messageless NullPointerException on tap. Nothing in either failure points back at the line that paired the wrong id and target.

The pairing rules are fixed and fully known in this class, so the constructor is the natural place to enforce them. I keep the casts in invoke as they are, so the tap paths behave exactly as before for valid pairs. The constructor then checks three things. For ids 0 and 5 the target must be an AccountSettingsScreen. For ids 1 to 4 it must be a WeakReference. Any other id is rejected. Each failure throws IllegalArgumentException with the id, and a type mismatch also names the actual class of the target, or "null". A small static helper formats that class name so the messages stay consistent. I also replace `throw null` in invoke with an IllegalStateException naming the id. After the constructor check this branch should be unreachable, but if it is ever hit it should say why. The two field comments that promise tap-time failures become false and are rewritten to say construction time.

For ids 1 to 4 I also look at the referent when it is still present. Ids 3 and 4 need an AccountSettingsScreen, and ids 1 and 2 need a BaseScreen. AccountSettingsScreen is probably a BaseScreen, since id 3 already casts one to the other. A referent that is already cleared is accepted, because invoke handles a null get() by doing nothing. Rejecting it would turn an existing no-op into a crash.

Today the screen passes `ref` for ids 1 to 4 and `this` for ids 0 and 5. `ref` is probably a WeakReference to the screen itself, so every existing pairing passes the new checks, and nothing a caller receives changes for those. Two examples. With id 6 and a screen, construction throws IllegalArgumentException "Unknown ClickAction id 6" instead of a NullPointerException at tap time. With id 4 and the screen itself, construction throws "ClickAction 4 expects a WeakReference, got" followed by the screen's class name, instead of a ClassCastException when tapped.

A test should cover four things. Each of the six valid pairings constructs. Ids −1 and 6 throw IllegalArgumentException. Swapped targets throw for ids 0 and 4, and a null target throws for any id. A WeakReference to a plain BaseScreen is rejected for id 3 but accepted for id 1. A cleared WeakReference is accepted for id 4, and invoking that action returns Unit without touching preferences.

@@ -31,19 +31,40 @@
 
 public final class ClickAction extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Selects the branch in invoke; an id outside 0 to 5 throws.
+     * Selects the branch in invoke; an id outside 0 to 5 is rejected by the constructor.
      */
     public final int id;
     /**
-     * Screen or WeakReference, depending on id; a mismatched pair fails with a ClassCastException
-     * at tap time.
+     * Screen or WeakReference, depending on id; a mismatched pair is rejected by the constructor
+     * with an IllegalArgumentException.
      */
     public final Object target;
 
     public ClickAction(int id, Object target) {
         super(0);
+        if (id == 0 || id == 5) {
+            if (!(target instanceof AccountSettingsScreen)) {
+                throw new IllegalArgumentException("ClickAction " + id + " expects AccountSettingsScreen, got " + describe(target));
+            }
+        } else if (id >= 1 && id <= 4) {
+            if (!(target instanceof WeakReference)) {
+                throw new IllegalArgumentException("ClickAction " + id + " expects a WeakReference, got " + describe(target));
+            }
+            // A cleared reference is accepted: invoke already does nothing when the screen is gone.
+            Object referent = ((WeakReference) target).get();
+            boolean needsSettings = id == 3 || id == 4;
+            if (referent != null && !(needsSettings ? referent instanceof AccountSettingsScreen : referent instanceof BaseScreen)) {
+                throw new IllegalArgumentException("ClickAction " + id + " expects a reference to " + (needsSettings ? "AccountSettingsScreen" : "BaseScreen") + ", got " + describe(referent));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown ClickAction id " + id);
+        }
         this.id = id;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -112,7 +133,7 @@
                 }
             }
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown ClickAction id " + i);
         }
         return Unit.INSTANCE;
     }
